Pages built on the progress dialog fragment base can only decide once, while their view is being set up, whether pull-to-refresh and load-more are allowed. Turning either on or off later has no effect. A list page therefore cannot stop load-more after it reaches the last page, or enable refresh once its first data has arrived. It keeps sending requests for pages that do not exist, or offers no refresh at all. These switches should take effect whenever a page changes them, and stopping one should also stop its running indicator.

Right now `canRefresh` and `canLoadMore` are read in exactly one place. That is `initSwipeLayout`, which runs from `onActivityCreated` after `initParams` and `initView`. If the flag is true, the fragment registers itself as the refresh or load listener on the `MySwipeRefreshLayout` found under `id_swipe_layout`. After that, nothing looks at the flags again. The field comment even admits that `setCanRefresh` and `setCanLoadMore` only matter before that point. `onRefresh` and `onLoadMore` call `initRequest` unconditionally.

The awkward consequence shows up in the most common paging case. A subclass learns from a response that it has just received the last page and wants to switch load-more off. It calls `setCanLoadMore(false)`, but the listener is already attached. The next time the list reaches the bottom, `onLoadMore` still runs `initRequest(HandlerType.more)`, and the subclass asks for a page that does not exist. The opposite case fails too: a page that starts with `setCanRefresh(false)` and enables it after the first load still has no refresh listener, so the pull gesture never reaches `initRequest(HandlerType.refresh)`.

I want the flags to be live. When a page turns a feature on after the layout exists, the listener should be attached at that moment. When it turns a feature off, any callback that still arrives should be ignored, and the indicator for that feature should stop.

The code suggests another route: detaching the listeners by passing null to `setOnRefreshListener` and `setOnLoadListener`. The support library tolerates a null refresh listener. I do not know how `MySwipeRefreshLayout` handles a null load listener, though, and a pull with no listener would probably leave the refresh spinner turning with nothing to stop it.

Gating inside the callbacks avoids both risks. A listener that is registered stays registered, and `onRefresh` and `onLoadMore` check the current flag before calling `initRequest`. When the flag is off, `onRefresh` calls `setRefreshing(false)` and `onLoadMore` calls `swipeRefreshLayout.setLoading(false)`, so the gesture ends cleanly. Both callbacks come from the layout itself, so it is non-null there. Turning a feature on later is handled in the setters: if `swipeRefreshLayout` is already set, they register the listener again. Registering the same listener twice is harmless.

I keep `initSwipeLayout` conditional as it is. Pages that set the flags in `initParams` and never touch them again behave exactly as today: no listener is attached for a disabled feature. Only its comment gains a note that the setters can attach a listener later.

The setters store the flag first. If `swipeRefreshLayout` is null, they stop there. That covers calls from `initParams` before the first `initSwipeLayout`, and layouts without `id_swipe_layout`, where nothing should happen. Turning a feature off also stops its indicator immediately, so a load-more footer does not linger after the page has said there is nothing more.

`setMore` is the one other place involved. It posts `swipeRefreshLayout.setLoading(isShow)` with a 500 ms delay. A `setMore(true)` queued just before `setCanLoadMore(false)` would bring the footer back half a second after it was hidden. The posted runnable now passes `isShow && canLoadMore`, reading the flag when it runs rather than when it was queued. A `setMore(false)` is unaffected, because `false && anything` is still false.

I leave `setRefreshing` alone. It forwards directly, and callers may rely on it to show the spinner for a programmatic reload even when the pull gesture is disabled. I also add `isCanRefresh` and `isCanLoadMore` getters, so subclasses can ask for the current state instead of keeping their own copy.

Two examples. First, a list page receives its last page and calls `setCanLoadMore(false)`. Today, scrolling to the bottom again calls `onLoadMore`, which calls `initRequest(HandlerType.more)` and fires a request for the next page. With the change, the setter immediately calls `setLoading(false)`. A later bottom-reach calls `onLoadMore`, sees `canLoadMore` false, calls `setLoading(false)` again and sends nothing.

Second, a page calls `setCanRefresh(false)` in `initParams` and `setCanRefresh(true)` after its first data arrives. Today no refresh listener is ever attached. With the change, the second call finds `swipeRefreshLayout` set and registers the fragment, so the next pull reaches `initRequest(HandlerType.refresh)`.

A test should pin down several things: that disabling load-more after `onActivityCreated` prevents `initRequest` with `more`; that enabling refresh late causes a pull to call `initRequest` with `refresh`; that a pending `setMore(true)` followed by `setCanLoadMore(false)` ends with loading false; and that calling either setter before the view exists, or on a layout without the swipe view, does not throw.

@@ -51,8 +51,10 @@
 	protected MySwipeRefreshLayout swipeRefreshLayout;
 	protected int page;
 	/**
-	 * Read once, in initSwipeLayout during onActivityCreated. setCanRefresh and setCanLoadMore
-	 * only matter when called before that, for example from initParams or initView.
+	 * Read in initSwipeLayout during onActivityCreated to decide which listeners to attach.
+	 * setCanRefresh and setCanLoadMore may also be called later, for example to stop load-more
+	 * after the last page; they then attach the listener or stop the running indicator at once,
+	 * and onRefresh and onLoadMore ignore a feature that is switched off.
 	 */
 	private boolean canRefresh = true;
 	private boolean canLoadMore = true;
@@ -165,7 +167,8 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				swipeRefreshLayout.setLoading(isShow);				
+				// A load-more switched off in the meantime must not bring the indicator back.
+				swipeRefreshLayout.setLoading(isShow && canLoadMore);				
 			}
 		}, 500);		
 	}
@@ -188,7 +191,8 @@
 	}
 
 	private void initSwipeLayout() {
-		// Layouts without id_swipe_layout leave this null and get no listeners.
+		// Layouts without id_swipe_layout leave this null and get no listeners. A feature that
+		// is off here can still get its listener later through setCanRefresh or setCanLoadMore.
 		swipeRefreshLayout = ButterKnife.findById(mContentView, R.id.id_swipe_layout);
 		if (swipeRefreshLayout != null) {
 			if (canRefresh)
@@ -315,11 +319,21 @@
 
 	@Override
 	public void onRefresh() {
+		// A listener attached earlier stays on the layout, so a page that switched refresh off
+		// later only stops the indicator here instead of sending a request.
+		if (!canRefresh) {
+			setRefreshing(false);
+			return;
+		}
 		initRequest(MyBaseHttpResponseHandler.HandlerType.refresh);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!canLoadMore) {
+			swipeRefreshLayout.setLoading(false);
+			return;
+		}
 		initRequest(MyBaseHttpResponseHandler.HandlerType.more);
 	}
 
@@ -333,10 +347,31 @@
 	
 	public void setCanRefresh(boolean canRefresh) {
 		this.canRefresh = canRefresh;
+		// Before initSwipeLayout, or without id_swipe_layout, only the flag is stored.
+		if (swipeRefreshLayout == null)
+			return;
+		if (canRefresh)
+			swipeRefreshLayout.setOnRefreshListener(this);
+		else
+			swipeRefreshLayout.setRefreshing(false);
 	}
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
+		if (swipeRefreshLayout == null)
+			return;
+		if (canLoadMore)
+			swipeRefreshLayout.setOnLoadListener(this);
+		else
+			swipeRefreshLayout.setLoading(false);
+	}
+
+	public boolean isCanRefresh() {
+		return canRefresh;
+	}
+
+	public boolean isCanLoadMore() {
+		return canLoadMore;
 	}
 
 	public int getPage() {
